The banner ad view repeats the same boilerplate in several places. Both tap handlers copy the crash and action instrumentation calls around their one real action. The full-size, stretch-to-fit image setup is written out separately for the main image and for each carousel page. The two single-image loading paths each build an identical error handler and index the image array twice. This makes the view harder to read and lets the copies drift apart. The view should behave exactly as it does now, with each piece of setup written once.

The view has three jobs. It builds a small layout in initViews, it binds an ad in bindData, and it tears down in release. Nearly every one of them carries a copy of something that appears elsewhere in the same class. I want to collapse those copies without changing what the view does on screen, what it reports to the base class, or what the instrumentation sees.

The most visible repetition is in the two click listeners set up in initViews. The image view's listener and the close button's listener each call CrashTrail.getInstance().onClickEventEnter(v, BannerADView.class), then NBSActionInstrumentation.onClickEventEnter(v, this), then do their own work, then call NBSActionInstrumentation.onClickEventExit(). Only the middle line differs: openLink(adContent.getLink()) in one, release() in the other. If a third tappable element is ever added, the four-line wrapper has to be copied again. It would be easy to forget the exit call and leave the action instrumentation unbalanced.

I will give the class an abstract inner listener whose onClick is final and does the enter, delegate, exit sequence. Each concrete listener then only overrides a small hook with its action. I prefer this to a helper method that takes a Runnable for two reasons. The instrumentation call passes this, meaning the listener object itself, and with a Runnable that argument would become a different object. The anonymous subclasses also keep the same shape the file already uses, so they read naturally next to the rest of the code. Inside the base listener's onClick, this is still the OnClickListener instance the view holds, so the instrumentation receives the same kind of object as before. The crash hook still receives BannerADView.class. Making onClick final keeps a later subclass from skipping the wrapper by accident.

Inside the anonymous subclasses, openLink, adContent and release still resolve to the outer view's members, because the new listener type declares none of those names. The image tap still opens the link of the view's current adContent field, not some captured copy. The close tap still calls the view's own release. I also keep the comment "Closing releases the whole view through release below." The earlier comment described the instrumentation as wrapping the ad action. It moves to the new listener's documentation, and what stays at the call site only says that the action is openLink with the current adContent's link.

The second repetition is the full-size layout. initViews builds a MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams for the image view and sets FIT_XY. The carousel branch of bindData builds the same params for the ViewPager. createView in the pager adapter builds them once more for every page's ImageView and again sets FIT_XY. I will add one method that returns fresh match-parent params, and one that applies those params plus FIT_XY to an ImageView. The main image view and each page image then take the same one-line setup, and the pager is added with the params method. The params have to be a new object on every call, because sharing one LayoutParams instance between children would be wrong. The method therefore constructs rather than caches. The close button keeps its own params, because it is sized to the 20 dp square and pinned to the top-right with two rules.

That also tidies a small wart in initViews. The local variable lp is currently declared for the image view's full-size params and then reassigned to the close button's square params. Once the image view uses the helper, lp is only needed for the close button, so I declare it at that point. The dp conversion for size stays where it is, with its comment, since the close button still uses it.

The third repetition is in the single-image branch of bindData. The GIF path and the static path each pass an anonymous ImageLoader.ErrorListener whose only body is onLoadError(error). Each path also indexes adContent.getImgs()[0] on its own. I will add a method that returns an error listener forwarding to onLoadError, and read the first URL into a local before the isGif test. I use a method rather than a field initialised at declaration. The base class constructor probably calls initViews, and a field initialiser on this subclass runs only after that constructor returns. A method avoids any question of when the listener exists, and it costs one small allocation per bind, the same as today.

Hoisting the URL does not change the edge case that the comment at the top of bindData describes. With an empty image array the length is 0, which is not greater than 1, so control reaches the single-image branch. isGif is assigned first, exactly as now, and then indexing element 0 throws. Today the throw happens one line later, inside whichever branch runs, but at the same point relative to any observable effect. No loader has been called yet in either version, so the comment stays true.

The carousel branch copies the image array into an ArrayList with a for-each loop. I will replace that with a list constructed from Arrays.asList over the same array. That keeps the element order and the concrete ArrayList type that ImagePagerAdapter's constructor takes, and it needs an import of java.util.Arrays. The copy matters, because Arrays.asList alone would be a fixed-size view backed by the ad's array. Wrapping it in a new ArrayList gives the adapter an independent, growable list, as the loop did.

One thing I deliberately leave alone is the empty error listener inside createView. It looks like a duplicate of the others, but it is not. In the carousel case bindData has already called onContentLoaded before any page loads. Routing a single page's failure to onLoadError would report an error for a view the base class was told is loaded. That would be a behaviour change, not a simplification, so each page still silently shows nothing on failure. The empty onPageScrolled override stays as it is too.

To check the outcomes with concrete inputs, take an ad whose images are three URLs a, b and c. Today the length 3 is greater than 1, so the loop builds [a, b, c], the pager is inserted at index 0 with full-size params, and onContentLoaded fires at once. After the change the list is built from the array directly and is still [a, b, c]. The pager goes in at index 0 with full-size params from the helper, the close button still draws on top, and onContentLoaded still fires immediately. Now take a single static image u with isGif false. Today loadBitmap(u, …) is called with a success listener that sets the bitmap and reports loaded, and an error listener that calls onLoadError. After the change loadBitmap receives the same u from the local, the same success listener, and a forwarding error listener that calls onLoadError. The requestTag argument is unchanged in both.

release is untouched. It still stops the GIF only when isGif is set, still releases the adapter when one exists, and then calls the base release. The cancelable override also stays as it is. It still relies on initViews having created closeButton, and the close button still starts INVISIBLE.

A test should pin down that a tap on the image view calls openLink with the current link and that a tap on the close button calls release. In both cases the crash enter hook, the action enter hook and the action exit hook should run in that order, each exactly once. It should confirm that the main image view and each carousel page use match-parent params with FIT_XY, and that the pager sits at child index 0 beneath the close button. It should also check that a failed single-image load reaches onLoadError in both the GIF and static paths, while a failed page load in the carousel reports nothing.

@@ -32,6 +32,7 @@
 import com.evrovan.feedads.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 横幅广告控件
@@ -92,40 +93,31 @@
         layout = new RelativeLayout(context);
         gifView = new GifImageView(context);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 20 dp converted to pixels, used below as the close button's square size.
         int size = DisplayUtils.dpToPx(context, 20);
-        gifView.setLayoutParams(lp);
-        gifView.setScaleType(ImageView.ScaleType.FIT_XY);
-        gifView.setOnClickListener(new OnClickListener() {
+        fillParent(gifView);
+        gifView.setOnClickListener(new InstrumentedClickListener() {
             @Override
-            public void onClick(View v) {
-                // Instrumentation hooks wrap the click; the ad action itself is openLink with the
-                // current adContent's link.
-                CrashTrail.getInstance().onClickEventEnter(v, BannerADView.class);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            protected void onInstrumentedClick(View v) {
+                // The ad action itself is openLink with the current adContent's link.
                 openLink(adContent.getLink());
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         closeButton = new ImageView(context);
         // Starts INVISIBLE: it keeps its space but is not shown until cancelable(true).
         closeButton.setVisibility(View.INVISIBLE);
-        lp = new RelativeLayout.LayoutParams(size, size);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         closeButton.setLayoutParams(lp);
         closeButton.setImageResource(R.drawable.sg_close);
         closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        closeButton.setOnClickListener(new OnClickListener() {
+        closeButton.setOnClickListener(new InstrumentedClickListener() {
             @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, BannerADView.class);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            protected void onInstrumentedClick(View v) {
                 // Closing releases the whole view through release below.
                 release();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
@@ -146,50 +138,37 @@
         if (adContent.getImgs().length > 1) {
             //多张图使用，viewpager方式轮播多张
             ViewPager vp = new ViewPager(getContext());
-            ArrayList<String> urls = new ArrayList<>();
-            for (String url : adContent.getImgs()) {
-                urls.add(url);
-            }
+            ArrayList<String> urls = new ArrayList<>(Arrays.asList(adContent.getImgs()));
             pagerAdapter = new ImagePagerAdapter(getContext(), urls, vp);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Index 0 inserts the pager beneath the existing children, keeping the close button on
             // top.
-            layout.addView(vp, 0, lp);
+            layout.addView(vp, 0, matchParentParams());
             // Reported as loaded immediately; the pager's images load later, each one in
             // createView.
             onContentLoaded();
         } else {
             //单张图
             isGif = adContent.isGif();
+            String url = adContent.getImgs()[0];
             if (isGif) {
                 //gif广告
-                HttpClient.loadGif(adContent.getImgs()[0], new ImageLoader.SuccessListener<GifResponse>() {
+                HttpClient.loadGif(url, new ImageLoader.SuccessListener<GifResponse>() {
                     @Override
                     public void onSuccess(GifResponse response) {
                         gifView.setBytes(response.data);
                         gifView.start();
                         onContentLoaded();
                     }
-                }, new ImageLoader.ErrorListener() {
-                    @Override
-                    public void onError(ImageError error) {
-                        onLoadError(error);
-                    }
-                }, requestTag);
+                }, loadErrorListener(), requestTag);
             } else {
                 //static非gif
-                HttpClient.loadBitmap(adContent.getImgs()[0], new ImageLoader.SuccessListener<Bitmap>() {
+                HttpClient.loadBitmap(url, new ImageLoader.SuccessListener<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap response) {
                         gifView.setImageBitmap(response);
                         onContentLoaded();
                     }
-                }, new ImageLoader.ErrorListener() {
-                    @Override
-                    public void onError(ImageError error) {
-                        onLoadError(error);
-                    }
-                }, requestTag);
+                }, loadErrorListener(), requestTag);
             }
         }
     }
@@ -210,6 +189,49 @@
         super.release();
     }
 
+    /**
+     * Fresh full-size params; a new instance per call so no two children share one.
+     */
+    private RelativeLayout.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Makes the image fill its parent, stretched with FIT_XY.
+     */
+    private void fillParent(ImageView imageView) {
+        imageView.setLayoutParams(matchParentParams());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Error listener for the single-image load, reporting the failure to the base class.
+     */
+    private ImageLoader.ErrorListener loadErrorListener() {
+        return new ImageLoader.ErrorListener() {
+            @Override
+            public void onError(ImageError error) {
+                onLoadError(error);
+            }
+        };
+    }
+
+    /**
+     * Wraps every tap in the crash and action instrumentation hooks, so each listener only
+     * supplies its own action.
+     */
+    abstract class InstrumentedClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, BannerADView.class);
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            onInstrumentedClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        protected abstract void onInstrumentedClick(View v);
+    }
+
     class ImagePagerAdapter extends ImagePagerBase<String> {
         public ImagePagerAdapter(Context context, ArrayList<String> adUrlList, ViewPager viewPager) {
             super(context, adUrlList, viewPager);
@@ -218,9 +240,7 @@
         @Override
         protected View createView(String adUrl) {
             final ImageView imageView = new ImageView(BannerADView.this.getContext());
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(lp);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            fillParent(imageView);
             HttpClient.loadBitmap(adUrl, new ImageLoader.SuccessListener<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
